When several calendar requests are in flight, every one of them reports back, in whatever order the server answers. Asking for one day and then another can leave the first day's details on screen, and a retry after re-login can bring back a day the user has already left. Only the newest single-day request should report its outcome. The same should hold for repeated requests for one year, while requests for different years stay independent. A replaced request should stay silent: no result, no failure, no retry. A request that is never sent should replace nothing.

Both calendar calls follow the same pattern today. Once the network and isRelogin gate passes, the model builds a Consumer that hands the reply to handleResponse, subscribes, and gives ContextCommon.handleError a re-login hook that runs the same method again. Nothing in that pattern knows whether another request has started since. Each subscription lives on its own, and each one reaches its callback when its reply happens to arrive.

That matters most for the single-day call. Its callback receives a ScheduleInDayResponse and no word about which date was asked for, unless the response carries it. The screen behind it probably shows one day at a time, so whichever reply lands last decides what the user sees. The requests run on the io scheduler, where two calls can overlap, and nothing makes the server answer them in order.

Take a concrete case. The user asks for 6 May and then at once for 7 May, and the reply for 7 May arrives first. Under the present code the callback for 7 May runs, then the one for 6 May, and the details of 6 May stay on screen under a selection of 7 May. With the change, the first call takes number 1 and the second takes number 2, so latestDayRequest is 2. The reply for 7 May compares 2 with 2 and is delivered. The reply for 6 May compares 1 with 2 and is ignored.

Errors have the same flaw. If the request for 6 May times out after 7 May has been shown, handleError still receives the failure together with the callback, so the user can probably be told about a failure for a day that is no longer of interest. A replaced request should therefore be stopped before handleError and not only before handleResponse.

The re-login hook is the least obvious place, and the one that decides the design. It can run long after the error, because the user has to log in first. Suppose request 1 fails and its hook is waiting when request 2 starts. When the hook fires today, it sends the old date again. If I only filtered replies, that retry would take number 3, become the newest request, and push out the day the user really wants. So the hook has to ask whether its own request is still the newest before it calls the public method again.

I considered disposing the earlier subscription when a new one starts. That would stop its reply and its error, and might save some network work. It would not stop a hook that has already been handed over, because by then the subscription has ended, so a second mechanism would be needed anyway. It would also have the model cutting short subscriptions that it places in the caller's CompositeDisposable. A request number answers the same question at all three moments and leaves ownership of the subscriptions where it is. The cost is that a replaced request still runs to its end unheard.

The year call needs a narrower rule. The presenter asks for one year at a time through getScheduleInYear(int year), but I can't assume it never has two different years under way, for example to fill neighbouring years around the current one. Letting any new year silence all the others could lose data that a caller rightly expects. So I count per year: a second request for 2024 replaces the first request for 2024, and a request for 2025 touches neither.

With values: asking for 2024, then 2025, then 2024 again gives the numbers 1, 1 and 2, and the map holds 2 for 2024 and 1 for 2025. The first reply for 2024 compares 1 with 2 and is dropped. The reply for 2025 compares 1 with 1 and goes through, as does the second reply for 2024. Today all three reach handleResponse, and the older answer for 2024 can land after the newer one and overwrite it.

The number has to be taken inside the gate. If the user taps another day while offline, nothing is sent for that tap, and an earlier request that is still under way should keep its right to answer. Taking the number before the gate would silence the old request in favour of one that never existed, and the screen would receive nothing at all. Placed just ahead of the Consumer, the number belongs only to requests that passed both conditions, and it is a final local that the Consumer, the error handler and the hook can all capture. A retry goes back through the public method, so it meets the gate again and takes a fresh number of its own.

There is one consequence that callers will notice. A replaced request calls neither iCallbackResponse nor iCallbackFail. For two requests for the same year this also means that if the first succeeds and the second fails, the caller hears only the failure. I accept that, because the newest request is the one whose outcome counts, and one clear outcome is easier to handle than two contradictory ones. A caller that counts open requests to drive a loading indicator would be affected, though. That still has to be checked in the presenter, together with the point that it keeps one CalendarModel for its lifetime: the numbers live in the instance, so a fresh model for each call would start from nothing.

Threading needs little. Replies and errors are observed on the Android main thread, and the public methods and the re-login hook are most likely called from there as well, so a plain int and a HashMap are enough. I avoid Map.merge for the year count because it isn't available on older Android versions, and containsKey followed by get is just as clear.

While I rework the year hook I also fold away its private retryGetScheduleInYear method. It only forwards the same three arguments to getScheduleInYear, and its parameters shadow the captured ones. With a condition in front of the retry, the detour would make it harder to see which values are being checked. The day hook already calls its public method directly, so the two end up with the same shape. The comment at the top of the file describes the retry as unconditional, so it has to mention replacement too.

Tests should control the order of replies. For days: two requests answered in reverse order must give exactly one callback, the one for the second date, and a late error from the first must reach no one. For re-login: a hook fired after a newer request has started must send nothing, while a hook whose request is still the newest must send the same date again.

For years: two requests for 2024 give one callback, and requests for 2024 and 2025 give two, in either order of arrival. A last case pins the gate: with one day request in flight, a second call made while isRelogin is false must leave the first free to deliver. A single request with nothing after it always compares equal to its own number, so ordinary use goes on as it does now.

@@ -4,7 +4,9 @@
  * nothing is sent and the callback is never called. Replies go through a handleResponse overload
  * that separates success from failure. Errors go to ContextCommon.handleError with a re-login hook
  * that repeats the same request with the same arguments, and subscriptions are added to the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. A newer day request replaces any earlier day request, and a newer
+ * request for a year replaces an earlier one for that same year. The callback of a replaced request
+ * is never called: its reply and its error are ignored, and its re-login hook does nothing.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.calendar;
 
@@ -12,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.cyretro.amisrecuitment.application.AmisApplication;
 import vn.com.cyretro.amisrecuitment.base.BaseModel;
@@ -25,6 +30,13 @@
 
 public class CalendarModel extends BaseModel {
 
+    // Number of the newest request sent for each year. Years are counted apart, so requests for
+    // different years never replace one another.
+    private final Map<Integer, Integer> latestYearRequests = new HashMap<>();
+
+    // Number of the newest single-day request, whatever its date.
+    private int latestDayRequest;
+
     /**
      * get all schedule in year
      */
@@ -32,10 +44,15 @@
         try {
             // Both conditions must hold; when offline, the helper shows a toast.
             if (ContextCommon.checkNetworkWithToast(context) && AmisApplication.isRelogin) {
+                // Numbered only once the gate has passed, so a request that is never sent does not
+                // replace one that is still in flight.
+                final int request = startYearRequest(year);
                 Consumer<ScheduleInYearResponse> subscriberObserver = new Consumer<ScheduleInYearResponse>() {
                     @Override
                     public void accept(ScheduleInYearResponse response) {
-                        handleResponse(response, mCallback);
+                        if (isLatestYearRequest(year, request)) {
+                            handleResponse(response, mCallback);
+                        }
                     }
                 };
                 // The request runs on the io scheduler, and its result is delivered on the Android
@@ -46,19 +63,24 @@
                         .subscribe(subscriberObserver, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                // A newer request for this year reports its own outcome, so the
+                                // failure of a replaced one is of no interest.
+                                if (!isLatestYearRequest(year, request)) {
+                                    return;
+                                }
                                 // handleError receives the callback as well as a re-login hook, so
                                 // reporting the failure and retrying after re-login are left to
                                 // it.
                                 ContextCommon.handleError(context, e, mCallback, new ICallbackReLogin() {
-                                    private void retryGetScheduleInYear(CompositeDisposable disposable, int year, ICallbackResponse<ScheduleInYearResponse> mCallback) {
-                                        // Retrying calls the public method again, so the retry
-                                        // passes through the same network and isRelogin checks.
-                                        getScheduleInYear(disposable, year, mCallback);
-                                    }
-
                                     @Override
                                     public void onCallbackReLogin() {
-                                        retryGetScheduleInYear(disposable, year, mCallback);
+                                        // A newer request may have started during the login, and a
+                                        // retry would replace it with this older one.
+                                        if (isLatestYearRequest(year, request)) {
+                                            // Retrying calls the public method again, so the retry
+                                            // passes through the same network and isRelogin checks.
+                                            getScheduleInYear(disposable, year, mCallback);
+                                        }
                                     }
                                 });
                             }
@@ -76,22 +98,32 @@
         try {
             // Same gate as the year request; dateEven is passed to the service unchanged.
             if (ContextCommon.checkNetworkWithToast(context) && AmisApplication.isRelogin) {
+                // A new day request replaces the previous one even when the dates differ.
+                final int request = ++latestDayRequest;
                 Consumer<ScheduleInDayResponse> subscriberObserver = new Consumer<ScheduleInDayResponse>() {
                     @Override
                     public void accept(ScheduleInDayResponse response) {
-                        handleResponse(response, mCallback);
+                        if (request == latestDayRequest) {
+                            handleResponse(response, mCallback);
+                        }
                     }
                 };
                 disposable.add(ServiceRetrofit.newInstance().getScheduleInDay(dateEven)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(subscriberObserver, e -> {
+                            if (request != latestDayRequest) {
+                                return;
+                            }
                             ContextCommon.handleError(context, e, mCallback, new ICallbackReLogin() {
                                 @Override
                                 public void onCallbackReLogin() {
                                     // After re-login, re-runs this method with the same date and
-                                    // callback, which repeats the gate checks.
-                                    getDetailScheduleInDay(disposable, dateEven, mCallback);
+                                    // callback, which repeats the gate checks. Skipped when another
+                                    // day has been requested in the meantime.
+                                    if (request == latestDayRequest) {
+                                        getDetailScheduleInDay(disposable, dateEven, mCallback);
+                                    }
                                 }
                             });
                         }));
@@ -101,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Number a new request for the year, which replaces any earlier request for that year
+     */
+    private int startYearRequest(int year) {
+        int request = latestYearRequests.containsKey(year) ? latestYearRequests.get(year) + 1 : 1;
+        latestYearRequests.put(year, request);
+        return request;
+    }
+
+    /**
+     * Check that no newer request for the same year has been started
+     */
+    private boolean isLatestYearRequest(int year, int request) {
+        Integer latest = latestYearRequests.get(year);
+        return latest != null && latest == request;
+    }
 
     /**
      * Handle schedule in year response
